The goods sheet's page binding re-checks the whole live-manager chain for every returned item and re-derives the same replay flag and live status mapping each time. It is long, hard to read and easy to break when the tagging rules change. The tagging should be worked out once per page, with items tagged and added exactly as they are today.

When a page of goods arrives, bindGoods loops over data.getLiveItems(). For every item it repeats one long condition: LiveManager.getInstance() is not null, getIndexData().getValue() is not null, and both getShopInfo() and getLiveInfo() on it are not null. If the check fails, a continue skips the tagging. Otherwise it reads getLiveNewStatus(), converts it to a string with an inline switch, and sets the replay flag, live id, live name and status on the item. None of these inputs depend on the item. The guard, the replay flag and the status mapping are the same for the whole page, yet they are recomputed for each entry. The switch also sits in the loop body behind a mutable liveStatus local that starts at "-1".

I plan to take LiveManager.getInstance() once into a local, work out the guard once as a boolean, and only when it holds compute the status string and the "1"/"0" replay string before looping over the items. The numeric mapping moves into a small private method that returns directly from each case, with "-1" as the default. That way the rule sits in one readable place and is not buried in the loop. I considered also caching the live id and live title in locals. I keep those as per-item calls through the cached manager instead, because their return types only show up through the setters. Declaring locals for them would mean guessing types. The calls are cheap either way.

Behaviour has to stay the same. The whole block stays inside the existing non-null, non-empty check, so an empty page still never touches LiveManager, and datas.addAll(data.getLiveItems()) still runs whether or not tagging happened. The empty-list dismiss and toast path below is untouched. The guard still short-circuits in the same order, so a null manager never reaches getIndexData(). Each tagged item still receives setIsReplay, setLiveId, setLiveName and setLiveStatus in that order. Binding runs on the main thread through the callback, so the manager's state cannot change partway through a page. Reading it once therefore gives the same values the per-item reads gave. Because the guard no longer sits in the loop, its comment moves up beside the boolean. The mapping comment moves onto the new method.

Take a page of two items with live status 200 and replay off. Today each item gets "0" as its status and "0" as its replay flag, each derived twice. After the change both are derived once and both items still get "0" and "0". With status 150 the old switch falls through and leaves "-1", and the new default returns "-1". If getLiveInfo() returns null, today every iteration hits continue and both items are added untagged. Now the boolean is false, the loop is skipped, and both are still added untagged.

A test should bind pages with statuses 100, 200, 300 and one other value and check "1", "0", "2" and "-1" on every item. It should also check that items stay untagged but present when the live info is missing, and that an empty page still dismisses the sheet.

@@ -153,32 +153,24 @@
             goodsAdapter.clear();
         }
         if (data.getLiveItems() != null && !data.getLiveItems().isEmpty()) {
-            for (LiveGoodsBean goodsBean : data.getLiveItems()) {
-                // Items are left unannotated when the live data, shop info or live info is
-                // missing, but they are still added below.
-                if (LiveManager.getInstance() == null || LiveManager.getInstance().getIndexData().getValue() == null || LiveManager.getInstance().getIndexData().getValue().getShopInfo() == null || LiveManager.getInstance().getIndexData().getValue().getLiveInfo() == null) {
-                    continue;
+            // Items are left unannotated when the live data, shop info or live info is missing,
+            // but they are still added below.
+            LiveManager liveManager = LiveManager.getInstance();
+            boolean canTag = liveManager != null && liveManager.getIndexData().getValue() != null
+                    && liveManager.getIndexData().getValue().getShopInfo() != null
+                    && liveManager.getIndexData().getValue().getLiveInfo() != null;
+            if (canTag) {
+                // The status and replay flag are the same for the whole page; for example a
+                // status of 200 stores "0" on every item.
+                String liveStatus = toLiveStatus(liveManager.getIndexData().getValue().getLiveInfo().getLiveNewStatus());
+                // The replay flag is stored as the string "1" or "0".
+                String isReplay = liveManager.isReplay() ? "1" : "0";
+                for (LiveGoodsBean goodsBean : data.getLiveItems()) {
+                    goodsBean.setIsReplay(isReplay);
+                    goodsBean.setLiveId(liveManager.getLiveId());
+                    goodsBean.setLiveName(liveManager.getIndexData().getValue().getLiveInfo().getLiveTitle());
+                    goodsBean.setLiveStatus(liveStatus);
                 }
-                // The live status is mapped 100 to "1", 200 to "0" and 300 to "2", and any other
-                // value to "-1"; for example a status of 200 stores "0" on every item.
-                int status = LiveManager.getInstance().getIndexData().getValue().getLiveInfo().getLiveNewStatus();
-                // The replay flag is stored as the string "1" or "0".
-                goodsBean.setIsReplay(LiveManager.getInstance().isReplay() ? "1" : "0");
-                goodsBean.setLiveId(LiveManager.getInstance().getLiveId());
-                goodsBean.setLiveName(LiveManager.getInstance().getIndexData().getValue().getLiveInfo().getLiveTitle());
-                String liveStatus = "-1";
-                switch (status) {
-                    case 100:
-                        liveStatus = "1";
-                        break;
-                    case 200:
-                        liveStatus = "0";
-                        break;
-                    case 300:
-                        liveStatus = "2";
-                        break;
-                }
-                goodsBean.setLiveStatus(liveStatus);
             }
             // Every returned item is added, whether or not the loop above could tag it.
             datas.addAll(data.getLiveItems());
@@ -190,6 +182,22 @@
             ToastManager.appDefaultToast(AppUtil.getAppContext(), "商品为空");
         } else {
             goodsAdapter.addData2(datas);
+        }
+    }
+
+    /**
+     * Maps the live status 100 to "1", 200 to "0" and 300 to "2", and any other value to "-1".
+     */
+    private String toLiveStatus(int status) {
+        switch (status) {
+            case 100:
+                return "1";
+            case 200:
+                return "0";
+            case 300:
+                return "2";
+            default:
+                return "-1";
         }
     }
 
